The token handling in ItemRepository is written out twice. setItemAsFavorite and unlockHiddenStore each validate the token, catch a 401, refresh the token and send the request again, using the same block of code with only the API call differing. Any correction to that sequence has to be made in both places, and the two can drift apart unnoticed. Please keep the sequence in a single place that both write calls share. Callers should notice nothing: same requests, return values and exceptions, with getListItems still passing its request straight through.

Both write calls carry the same sequence. They call TokenUtil.validateToken, then try the API call. On an exception for which hasStatusCode(401) holds, they call TokenUtil.refreshToken and send the request a second time. The only parts that differ are the API call itself and the fact that unlockHiddenStore returns the response, while setItemAsFavorite ignores it. Even the comment about re-throwing when the refresh fails appears in both functions.

This matters because the sequence is a policy rather than a detail of either endpoint. If someone changes what happens after a failed refresh in one function, nothing reminds them of the other. In setItemAsFavorite the policy also buries the interesting part: the call that asks for the opposite of item.favorite is spelled out twice, once for the first attempt and once for the retry, before the function finally reaches item.changeFavorite.

I want one private suspend function, withTokenRetry, which takes the API call as a suspend lambda and returns whatever that call returns. The body of unlockHiddenStore already has the right shape, because it is a try expression whose value is the result. So I can turn that body into the shared function by replacing its two API calls with call(), and unlockHiddenStore becomes a one-line use of it. A type parameter T covers both callers, since setItemAsFavorite can simply drop the value.

The tempting simplification in setItemAsFavorite is to build the SetFavoriteRequest once, before the first attempt, and reuse it. I will not do that. Today each attempt evaluates !item.favorite for itself, so if something else flips the item while the token is being refreshed, the second attempt follows the new value. Building the request inside the lambda keeps that, because the whole lambda runs again on a retry. It also keeps the construction inside the try, where it is now.

Take an item whose favorite is false, with a first attempt that fails with a 401 and a refresh that succeeds. The present code sends isFavorite = true, refreshes, sends isFavorite = true again, and then item.changeFavorite receives true. With the shared function, the lambda runs twice and reads item.favorite as false both times, because the flip only comes after withTokenRetry returns. The same two requests go out and changeFavorite again receives true.

Now take the same item with a first attempt that fails with a 500. In the present code hasStatusCode(401) should be false for it, so the else branch rethrows the exception, no refresh happens and item.favorite stays false. The shared function keeps that else branch, so the exception leaves withTokenRetry and setItemAsFavorite stops before item.changeFavorite. If the status is 401 but refreshToken returns false, the original 401 exception is what surfaces, both before and after.

There are two boundaries I need to keep exactly where they are. validateToken runs outside the try, so an exception from it goes straight out without any API call or refresh. The second attempt runs inside the catch block, so its failure is not caught again and there can never be a third attempt. Cancellation arrives as an Exception too, and it probably has no status code, so it should take the else branch just as it does now.

I considered routing getListItems through the same function, since it would then be a single line of extra code. That would add a token check and a retry to a call that deliberately has neither, according to the file's own header comment, and its callers would see different behaviour. SolbeNiaViewModel returns the result of getListItems directly, for instance. A refactor should leave that alone. Moving the policy down into the HTTP layer has the same problem on a larger scale, because it would reach every endpoint of RemoteApiService.

The public signatures stay as they are, which matters because SearchViewModel calls setItemAsFavorite inside runCatching and relies on failures arriving as exceptions. The new function stays private, as nothing outside the repository needs it. The header comment describes the sequence at length as a pattern that both calls follow. I will shorten it to point at withTokenRetry and move the full description to that function's own KDoc, so that the rule is documented next to the code that applies it.

Tests should pin the shared behaviour through the two public functions rather than through the private one. For each of them I would check that a 401 followed by a successful refresh gives exactly two API calls, that a 401 with a failed refresh gives one call and the original exception, and that a 500 gives one call and no refresh. For setItemAsFavorite, a test should also check that item.favorite is unchanged after each failure. For unlockHiddenStore, it should check that the response from the second attempt is the one returned.

@@ -1,10 +1,8 @@
 /*
  * Sends item list, favorite toggle and hidden-store unlock calls to RemoteApiService, and holds
- * discoverData, which ReloadItemCoroutine reads and patches in place. Both write calls follow the
- * same pattern: TokenUtil.validateToken runs first. If the call throws and hasStatusCode(401)
- * holds, TokenUtil.refreshToken runs and the same request is sent once more. Any other exception,
- * a failed refresh, or a failure of the second attempt reaches the caller. getListItems skips all
- * of this and passes the request straight through.
+ * discoverData, which ReloadItemCoroutine reads and patches in place. Both write calls go through
+ * withTokenRetry, which checks the token first and repeats the call once after a 401. getListItems
+ * skips all of this and passes the request straight through.
  */
 package app.repository
 
@@ -52,32 +50,14 @@
      * stay as they were.
      */
     suspend fun setItemAsFavorite(item: Item): Boolean {
-        // Verify token state before making request
-        TokenUtil.validateToken()
-
-        try {
-            apiService.setItemFavorite(item.information.itemId,
+        withTokenRetry {
+            // Built in here so that a retry reads item.favorite again.
+            apiService.setItemFavorite(
+                item.information.itemId,
                 SetFavoriteRequest(
-                    isFavorite = !item.favorite,
+                    isFavorite = !item.favorite
                 )
             )
-        } catch (e: Exception) {
-            when {
-                e.hasStatusCode(401) -> {
-                    val success = TokenUtil.refreshToken()
-                    if (!success) {
-                        throw e // Re-throw if refresh fails
-                    }
-                    apiService.setItemFavorite(
-                        item.information.itemId,
-                        SetFavoriteRequest(
-                            isFavorite = !item.favorite
-                        )
-                    )
-                }
-
-                else -> throw e
-            }
         }
 
         item.changeFavorite(!item.favorite)
@@ -87,12 +67,21 @@
         return item.favorite
     }
 
-    suspend fun unlockHiddenStore(body: UnlockHiddenStoreRequest): UnlockHiddenStoreResponse {
+    suspend fun unlockHiddenStore(body: UnlockHiddenStoreRequest): UnlockHiddenStoreResponse =
+        withTokenRetry { apiService.unlockHiddenStore(body) }
+
+    /**
+     * Runs TokenUtil.validateToken, then [call]. If [call] throws and hasStatusCode(401) holds,
+     * TokenUtil.refreshToken runs and [call] is run once more. If the refresh fails, the first
+     * exception is thrown again. Any other exception, or a failure of the second attempt, reaches
+     * the caller.
+     */
+    private suspend fun <T> withTokenRetry(call: suspend () -> T): T {
         // Verify token state before making request
         TokenUtil.validateToken()
 
         return try {
-            apiService.unlockHiddenStore(body)
+            call()
         } catch (e: Exception) {
             when {
                 e.hasStatusCode(401) -> {
@@ -100,7 +89,7 @@
                     if (!success) {
                         throw e // Re-throw if refresh fails
                     }
-                    apiService.unlockHiddenStore(body)
+                    call()
                 }
 
                 else -> throw e
